The achievements list only summarises the stored days as per-day averages. Someone looking at their achievements also wants to see their best results: the most steps, calories, active time and distance they have reached on any single day. Today that means scrolling the whole list and comparing the values by eye. The summary area should switch between averages and best values when the user taps any of the summary numbers, with a short message saying which view is on screen. Averages must stay the default, and the chosen view should survive a screen rotation.

Right now `setupViews` reads every record into `achievements`, hands that list to the adapter and calls `updateSummary`. That method walks the list once and sums steps and time into ints and calories and distance into floats. If the list is empty, or if any record throws while it is read, it returns early. Otherwise it divides each sum by the record count and writes the four values into `stepText`, `calorieText`, `timeText` and `distanceText`. Those four text views only display. Nothing on the screen offers another view of the same data, even though the whole list is already in memory.

The gap is simple. An achievements screen that can only show averages hides the one figure people usually look for, their personal best. All the data is already there: `achievements` holds every record, and `updateSummary` visits each one. A maximum per column costs one comparison per field in the loop that already runs.

I want the summary to have two modes, average and best, and to flip between them when the user taps a summary value. I cannot add a button or a label, because that would need a layout change outside this class. The four summary text views are already found by id, though, so a shared click listener on them is the least intrusive trigger. Because no label on screen changes, I show a short toast after each switch. Without it, the user would only see the numbers change and would have to guess what they mean. The toast texts are written in the code, since there is no string resource for them yet.

The state is a `showBest` boolean field that starts as false, so the first screen a user sees is exactly what it is today. `updateSummary` reads the flag and decides what to show. I considered splitting it into two methods, one for averages and one for maxima. But the early returns, the empty check and the formatting of the four outputs would then exist twice. One loop that collects both the sums and the maxima, followed by one branch that picks which four numbers to display, keeps all of that in a single place.

The new locals are `bestStep`, `bestCalo`, `bestTime` and `bestKm`, each starting at zero. In the loop, each one is raised when the current record's getter returns a larger value. The existing comment says steps and time sum as int and calories and distance as float, so I assign the getters directly without casts. I start at zero rather than at the first record, because steps, calories, time and distance are probably never negative. The loop can then stay a simple walk without special handling for index 0. Each best is a per-column maximum, so the four best values may come from four different days. The toast says "best values" instead of "best day" so it does not suggest one record.

On the display side, the branch fills `shownStep`, `shownCalo`, `shownTime` and `shownKm` with either the maxima or the divided sums. The four `setText` calls keep their present shape: the step value is concatenated with an empty string, calories and distance go through `AppUtils.roundTo(..., 2)`, and time is still multiplied by 60 and 1000 before `AppUtils.formatTimeHhMm`. The multiplication stays in int. I checked whether best mode makes overflow more likely than before. A single day's time is no larger than the sum it is already part of, but it can be larger than the average, so the maximum can overflow the multiplication where the average would not. Best mode still adds less overflow risk than a totals mode would, which is one reason I chose best values over a totals mode. A total of minutes times 60000 would overflow int after roughly 35,000 minutes.

Here is an example with three records: steps 3000, 4500 and 5000, and time 30, 45 and 20 minutes. The present code shows 12500 / 3 = 4166 steps and an average time of 95 / 3 = 31, so it passes 1,860,000 ms to the formatter. After the change, the default mode shows the same 4166 and 1,860,000. After one tap it shows 5000 steps and passes 45 × 60 × 1000 = 2,700,000 ms. Calories 120.5, 200.25 and 80 give an average rounded from 133.58333 in average mode and 200.25 in best mode.

For the edge cases: with an empty list, `updateSummary` still returns before writing anything, and the text views keep their layout values in both modes. Flipping the flag there would pop a toast while nothing changes on screen. So the click handler returns at once when `achievements` is empty, and the mode stays as it was. If a record throws inside the loop, the early return still leaves the text views untouched. A tap in that case flips the flag and shows the toast, but the numbers stay the same. That matches how the summary already behaves when a record cannot be read, so I leave that path as it is instead of adding a second error route.

The mode should survive rotation, which recreates the activity. `onCreate` already receives `savedInstanceState`. I read the flag from it under a private key before `setupViews` runs, because `setupViews` calls `updateSummary` at its end and must see the restored value. A new `onSaveInstanceState` override writes the flag back. The flag is kept only in the instance state bundle, not in preferences, so no stored setting changes, and a fresh launch from either entry point, the achievement fragment or the main activity's ad-wrapped start, still opens in average mode. Those callers only start the activity with a plain intent, so nothing they pass changes.

Comments need to follow the code. The file header says the screen shows per-day averages and that `updateSummary` divides each sum by the record count. I extend both sentences to cover best mode. The time comment above the formatter says "an average of 45 becomes 2,700,000", which is no longer the only case. I reword it to speak of the shown value. The integer-division comment stays true for average mode and gains a note that best values need no division.

A test should pin down several things. With records 3000, 4500 and 5000, the step view reads 4166 on creation and 5000 after one tap on any of the four summary views. A second tap brings back 4166. With an empty list, a tap leaves the views at their layout text and shows no toast. Recreating the activity after a tap keeps 5000. Calories and distance in best mode should be the largest raw value rounded to two places, for example 200.25.

The imports gain `android.widget.Toast`. Nothing else outside this class is called except `Math`-free comparisons, the existing `AppUtils` helpers and the standard `Bundle` methods `getBoolean` and `putBoolean`.

@@ -1,7 +1,9 @@
 /*
- * Lists every stored daily step record and shows their per-day averages. setupViews reads all
- * records from StepCounterDatabase once, hands that list to the adapter, then calls updateSummary.
- * updateSummary sums steps, calories, time and distance and divides each sum by the record count.
+ * Lists every stored daily step record and shows their per-day averages, or, after a tap on any
+ * summary value, the best value of each column. setupViews reads all records from
+ * StepCounterDatabase once, hands that list to the adapter, then calls updateSummary.
+ * updateSummary sums steps, calories, time and distance and divides each sum by the record count,
+ * or in best mode shows the largest value seen in each column.
  * onCreate builds the views before the banner and native ad load.
  */
 package com.bravefen.stepcounter.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
     ArrayList<StepCounter> achievements;
     RecyclerView recyclerView;
     TextView stepText, calorieText, timeText, distanceText;
+    /**
+     * When true the summary shows the best value of each column instead of the per-day average.
+     * Tapping any summary value flips it; the choice survives a configuration change.
+     */
+    boolean showBest = false;
+    private static final String KEY_SHOW_BEST = "show_best";
 
     private void setupViews() {
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +53,25 @@
         calorieText = findViewById(R.id.tvCaloListArchievement);
         timeText = findViewById(R.id.tvTimeListArchievement);
         distanceText = findViewById(R.id.tvKmListArchievement);
+
+        View.OnClickListener toggleSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch between without records
+                if (achievements == null || achievements.isEmpty()) {
+                    return;
+                }
+                showBest = !showBest;
+                updateSummary();
+                Toast.makeText(ListAchievementActivity.this,
+                        showBest ? "Showing best values" : "Showing daily averages",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        stepText.setOnClickListener(toggleSummary);
+        calorieText.setOnClickListener(toggleSummary);
+        timeText.setOnClickListener(toggleSummary);
+        distanceText.setOnClickListener(toggleSummary);
 
         //recycler View
         recyclerView = findViewById(R.id.rvListArchievement);
@@ -68,15 +96,32 @@
         float calo = 0;
         int time = 0;
         float km = 0;
+        int bestStep = 0;
+        float bestCalo = 0;
+        int bestTime = 0;
+        float bestKm = 0;
 
         // Steps and time sum as int, calories and distance as float; one record that throws stops
-        // the whole summary, so the text views keep their layout values.
+        // the whole summary, so the text views keep their layout values. The best values are kept
+        // per column, so they may come from different days.
         for (int i = 0; i < achievements.size(); i++) {
             try {
                 step += achievements.get(i).getStep();
                 calo += achievements.get(i).getCalo();
                 time += achievements.get(i).getTime();
                 km += achievements.get(i).getKm();
+                if (achievements.get(i).getStep() > bestStep) {
+                    bestStep = achievements.get(i).getStep();
+                }
+                if (achievements.get(i).getCalo() > bestCalo) {
+                    bestCalo = achievements.get(i).getCalo();
+                }
+                if (achievements.get(i).getTime() > bestTime) {
+                    bestTime = achievements.get(i).getTime();
+                }
+                if (achievements.get(i).getKm() > bestKm) {
+                    bestKm = achievements.get(i).getKm();
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -90,18 +135,30 @@
             return;
         }
 
-        // Integer division truncates: steps of 3000, 4500 and 5000 sum to 12500 and average 4166,
-        // while the float averages keep their fraction and are rounded to two places below.
-        int averageStep = step / achievements.size();
-        float averageCalo = calo / achievements.size();
-        int averageTime = time / achievements.size();
-        float averageKm = km / achievements.size();
-        stepText.setText(averageStep + "");
-        calorieText.setText(AppUtils.roundTo(averageCalo, 2) + "");
-        // The average is multiplied by 60 and by 1000, treating time as minutes and passing
-        // milliseconds, so an average of 45 becomes 2,700,000.
-        timeText.setText(AppUtils.formatTimeHhMm(averageTime * 60 * 1000));
-        distanceText.setText(AppUtils.roundTo(averageKm, 2) + "");
+        int shownStep;
+        float shownCalo;
+        int shownTime;
+        float shownKm;
+        if (showBest) {
+            // Best values need no division; each is the largest single-day value of its column.
+            shownStep = bestStep;
+            shownCalo = bestCalo;
+            shownTime = bestTime;
+            shownKm = bestKm;
+        } else {
+            // Integer division truncates: steps of 3000, 4500 and 5000 sum to 12500 and average
+            // 4166, while the float averages keep their fraction and are rounded to two places below.
+            shownStep = step / achievements.size();
+            shownCalo = calo / achievements.size();
+            shownTime = time / achievements.size();
+            shownKm = km / achievements.size();
+        }
+        stepText.setText(shownStep + "");
+        calorieText.setText(AppUtils.roundTo(shownCalo, 2) + "");
+        // The shown time is multiplied by 60 and by 1000, treating time as minutes and passing
+        // milliseconds, so a value of 45 becomes 2,700,000.
+        timeText.setText(AppUtils.formatTimeHhMm(shownTime * 60 * 1000));
+        distanceText.setText(AppUtils.roundTo(shownKm, 2) + "");
 
     }
 
@@ -110,8 +167,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_achievement);
         AppUtils.tintStatusBar(this, R.color.status_bar);
+        // Restore the summary mode before setupViews, which fills the summary once at its end.
+        if (savedInstanceState != null) {
+            showBest = savedInstanceState.getBoolean(KEY_SHOW_BEST, false);
+        }
         setupViews();
         loadBanner(findViewById(R.id.banner));
         AdsManager2.getInstance().showNativeAd(this, findViewById(R.id.ad_container));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BEST, showBest);
+    }
 }
